The UI config parser finds sections and items by searching the whole document tree, not by its structure. A `tabs`, `options-menu` or `my-setting` element nested anywhere, such as a `tabs` block inside the options menu, can be taken for the real section. An `item` nested inside another item or inside a grouping element is flattened into the parent list. A second top-level section of the same name is silently ignored.

Sections should count only when they sit directly under the root, with repeated sections joined in document order. Items should count only when they sit directly inside a section. Nested markup should then stop leaking into the tab, option and setting lists.

Today `getAppUIItems` calls `rootNode.getElementsByTagName(nodeName)` and takes `item(0)`. That is a descendant search in document order, so the section it returns is simply the first element with that tag anywhere under the root, at any depth. Inside the section it calls `sectionNode.getElementsByTagName("item")`, which is again a deep search. The comments in the method say this openly, and the file header does too. The behaviour is documented, but it ties the meaning of the config to accidents of nesting rather than to its shape.

Take a config whose root holds an `options-menu` with an item `a`, and inside that menu a `tabs` element with item `x`. After the menu, a top-level `tabs` element holds item `t`. Under the present lines the tab lookup hits the nested `tabs` first and yields the list [x]. The real tab `t` is lost. The options list becomes [a, x], because the deep item search also walks into the inner `tabs` block. Neither result is what the author of that file meant.

The same flattening hits nested items. A `tabs` section holding item `p`, with a child item `c` inside `p`, gives [p, c] today. Nothing in the resulting `AppUIItem` records that `c` belonged under `p`. A sub-entry therefore shows up as a peer tab, and structure that a config author might add for later use breaks the current UI. Repeated sections have the opposite problem. Two top-level `my-setting` blocks, perhaps split for readability, give only the first block's items, and the second is dropped without any sign.

The fix is to walk child nodes instead of descendants. I want one small helper that takes a parent element and a tag name. It goes through `getChildNodes()`, keeps only nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the tag, and returns them as a `List<Element>` in document order. I use it twice. First on the root with the section name, giving all direct section elements. Then on each section with `"item"`, giving only the direct items. Checking the node type matters because the child list also holds text, comment and processing-instruction nodes, and whitespace between elements is text. Comparing `getNodeName()` with the tag matches what `getElementsByTagName` compares for a builder that is not namespace-aware. Tag matching therefore stays as it is, and only depth changes. This needs an import of `org.w3c.dom.Node`, and `NodeList` stays in use inside the helper.

I could also keep the deep search and filter the results by checking that each element's parent is the root or the section. That works, but it still scans the whole subtree for every call, and the "first match" logic would have to be replaced anyway to join repeated sections. XPath would express the paths neatly, but it brings a second query API into a class that otherwise uses plain DOM traversal, and its exceptions would need handling in a place that now throws nothing. A direct child walk is the plainest way to say "the structure decides".

Building an `AppUIItem` from an element moves into its own small method, so the nested loop over sections and items stays readable. It sets name, type, page and icon from the same attributes with the same setters. An absent attribute still reads as an empty string, because `getAttribute` behaves that way. When no section of the given name sits directly under the root, the method still returns `Collections.emptyList()`, as it does today when nothing is found. When sections exist but hold no direct items, it returns an empty `ArrayList`, exactly like the present loop over an empty node list. `parse` itself, its null return for an unparseable document and the DOCTYPE refusal in `getAppUIConfigDom` are all left alone.

With the new lines, the first example gives tabs [t] and options [a]. The nested `tabs` inside the menu is no longer a candidate, and its item no longer leaks into the menu. The second example gives [p], because `c` is a child of an item, not of the section. Two top-level `my-setting` blocks holding items s1 and then s2 give [s1, s2].

There is one compatibility risk. The app's page manager parses the bundled `appui` raw resource through `parse`, and whatever that file contains is what users see. If it wraps its sections in some extra element under the root, or groups items inside an intermediate element, those parts would now be skipped. Probably it is a flat layout, with sections right under the root and items right inside them, but the resource still has to be checked before this goes in. The header comment and both inline comments in `getAppUIItems` describe the old deep search and become false, so I rewrite them to state the direct-child rule and the joining of repeated sections.

A test should pin down each of these cases. A nested section of the same name placed before the real one must not be chosen. Items inside a nested section or inside another item must not appear. Repeated top-level sections must be concatenated in order. A missing section must give an empty list. Whitespace and comments between items must be ignored. One plain flat config should confirm that the common case still yields the same four attribute values per item in the same order.

@@ -1,7 +1,9 @@
 /*
- * Parses an XML UI config into an AppUIHome. The stream becomes a DOM, and then the first tabs,
- * options-menu and my-setting elements each yield a list of items. Each item is built from the
- * name, type, page and icon attributes of an item element.
+ * Parses an XML UI config into an AppUIHome. The stream becomes a DOM, and then the tabs,
+ * options-menu and my-setting elements directly under the root each yield a list of items.
+ * When a section element occurs more than once, their items are joined in document order.
+ * Only item elements directly inside a section count; each is built from the name, type,
+ * page and icon attributes of the item element.
  */
 package com.eltetec.app.ui;
 
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AppUIParser {
@@ -47,28 +50,48 @@
     }
 
     private static List<AppUIItem> getAppUIItems(Element rootNode, String nodeName ) {
-        NodeList sectionNodes = rootNode.getElementsByTagName(nodeName);
-        // getElementsByTagName searches all descendants, so only the first matching element
-        // anywhere under the root is used; when there is none the result is null.
-        Element sectionNode = (Element)sectionNodes.item(0);
-        if(sectionNode == null){
+        // Only sections that are direct children of the root count, so an element of the same
+        // name nested deeper (for example inside another section) is not mistaken for one.
+        // Several sections of the same name are joined in document order.
+        List<Element> sectionNodes = getChildElements(rootNode, nodeName);
+        if(sectionNodes.isEmpty()){
             return Collections.emptyList();
         }
 
         List<AppUIItem> appUIItems = new ArrayList<AppUIItem>();
-        // This is also a deep search, so item elements nested at any depth in the section all
-        // count, in document order. An absent attribute reads as an empty string.
-        NodeList nodeList = sectionNode.getElementsByTagName("item");
-        for (int i =0; i< nodeList.getLength(); i++){
-            Element elem = (Element)nodeList.item(i);
-            AppUIItem appUIItem = new AppUIItem();
-            appUIItem.setName(elem.getAttribute("name"));
-            appUIItem.setType(elem.getAttribute("type"));
-            appUIItem.setPage(elem.getAttribute("page"));
-            appUIItem.setIcon(elem.getAttribute("icon"));
-            appUIItems.add(appUIItem);
+        for (Element sectionNode : sectionNodes){
+            // Only item elements directly inside the section count, in document order; items
+            // nested within an item or within another element are left out.
+            List<Element> itemNodes = getChildElements(sectionNode, "item");
+            for (Element elem : itemNodes){
+                appUIItems.add(toAppUIItem(elem));
+            }
         }
         return appUIItems;
+    }
+
+    private static AppUIItem toAppUIItem(Element elem) {
+        // An absent attribute reads as an empty string.
+        AppUIItem appUIItem = new AppUIItem();
+        appUIItem.setName(elem.getAttribute("name"));
+        appUIItem.setType(elem.getAttribute("type"));
+        appUIItem.setPage(elem.getAttribute("page"));
+        appUIItem.setIcon(elem.getAttribute("icon"));
+        return appUIItem;
+    }
+
+    private static List<Element> getChildElements(Element parent, String tagName) {
+        // Direct element children with the given tag, in document order; text, comments and
+        // deeper descendants are skipped.
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i =0; i< children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+                elements.add((Element)child);
+            }
+        }
+        return elements;
     }
 
     private static Document getAppUIConfigDom(InputStream xml) {
